The app can tell where its cache lives, but it gives no way to find out how much space the cache takes or to empty it. A "clear cache" entry on a settings screen cannot be built. The only size helper is private and unused. It counts each folder's own size on top of its contents, and it would crash on a folder it cannot list. We need three things: a correct total size across the internal and external cache folders, a readable size string for display, and a way to wipe the cache contents while keeping the folders themselves.

Today the utility class does two cache-related things. `getDiskCacheDir` picks the external cache folder when external storage is mounted and the internal one otherwise, then appends a child name. `getFileLength` walks a folder tree and sums sizes. `getFileLength` is private and nothing in the class calls it, so no screen can ask how big the cache is. There is also no code anywhere in the class that deletes cache contents. A feature like "clear cache" on the profile screen, where the version is already displayed, has nothing to stand on.

`getFileLength` also has two defects that matter before it can become public. First, for every subdirectory it adds the recursive total and then also adds `flist[i].length()`, the directory's own length. The comment above the loop says exactly this, so it is intentional, but the number is wrong for a user-facing figure. For a directory, `File.length()` is unspecified and is probably the filesystem block size on Android, so each folder inflates the total by a few kilobytes. Second, `cacheDir.listFiles()` returns null when the path is not a directory or cannot be read. The loop then dereferences `flist.length` and throws a NullPointerException. The null check on `cacheDir` itself does not cover this.

Here is an example. Take a cache folder holding a 200-byte file and a subfolder `images` with files of 1000 and 500 bytes. The current code gives 1500 for `images`, plus whatever `images.length()` reports, plus 200. If the directory reports 4096, that is 5796 bytes. With the loop changed to add `length()` only for plain files and only recurse into directories, the total is 1700 bytes. That is the number of bytes clearing would actually free.

I want a public `getCacheSize(Context)` that sums the internal cache folder and, when external storage is mounted, the external cache folder. It should sum both rather than only the one `getDiskCacheDir` would choose. Data written while the card was absent sits in the internal folder, and data written while it was present sits in the external one. A user clearing the cache expects both gone, and the reported size must match what clearing removes. I considered building the size on top of `getDiskCacheDir`, but that method appends a unique name and only looks at one root, so it answers a different question. I leave it untouched, because the new methods read the two cache roots directly.

`getExternalCacheDir()` can return null even when the state is mounted, for example when the folder cannot be created. `getFileLength` already returns 0 for a null argument, so passing the result straight through is safe, and I keep that guard. I add a second early return when `listFiles()` yields null, so an unreadable folder counts as zero instead of crashing. The loop becomes a for-each with an if/else. Directories recurse, and files add their length. I rewrite the method's comment and javadoc to say that directories' own lengths are no longer counted, since the old comment would otherwise be false.

For clearing, I add a public `clearCache(Context)` that empties the same two roots and returns whether every deletion succeeded. It deletes the contents but not the root folders themselves. The framework hands those roots out, and other code in the app probably assumes they exist. The recursive helper `deleteDirContents` stays private. It treats a null folder or a null `listFiles()` result as nothing to delete and reports success. It recurses into a subdirectory before deleting it, because `File.delete()` fails on non-empty directories. It keeps going after a failure instead of stopping, so one locked file does not leave the rest of the cache behind. The results are combined as `deleteDirContents(...) && success`, with the call first, so short-circuiting never skips the external folder. I log the outcome through `LogUtil.d` with the existing `TAG`, the same way `getUrl` logs.

A raw byte count is useless on a settings row, so I add `formatSize(long)`. Non-positive sizes give "0B". Values under 1024 are shown as whole bytes, such as "512B". Larger values are divided by 1024 until they drop below 1024 or reach "TB", then printed with two decimals through `DecimalFormat("0.00")`. That needs one new import, `java.text.DecimalFormat`. The 1700-byte example becomes 1700 / 1024 ≈ 1.66, so "1.66KB". 1024 becomes "1.00KB", and 1023 stays "1023B". `DecimalFormat` follows the default locale, so a comma decimal separator may appear on some devices. That is fine for display-only text. I place this method at the end of the class so the cache methods stay grouped with `getFileLength`.

Nothing existing changes for callers. `getAppVersion`, `getDiskCacheDir` and `getUrl` keep their signatures and bodies, so the `getUrl(ConstantValues.ID_...)` calls in the activities, the adapter and the location service still receive the same URLs. The version shown on the profile screen and stored at splash is unaffected. The only behavioural change inside existing code is in the private `getFileLength`, which had no callers. I also update the header comment so it describes measuring, formatting and clearing instead of "sum file sizes".

Tests should build a temporary tree and check the following. `getFileLength` through `getCacheSize`, or a directory-based equivalent, returns exactly the sum of the plain file lengths. A path that is a file rather than a folder yields 0 instead of throwing. After clearing, the root folders still exist and are empty, and a nested subfolder has been removed. The return value is true for a normal tree and false when a file cannot be deleted. For `formatSize`, the boundaries should be pinned: 0 and negative values give "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and a very large value stops at the "TB" unit instead of running off the array.

One remaining risk is that clearing while an image loader or HTTP client is writing into the cache can leave half-written entries or make a delete fail. The boolean result at least lets the calling screen tell the user. Whether any existing component keeps files open in these folders still has to be checked before wiring the feature into a screen.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers that read the app's version name, choose a cache directory, sum file sizes in a
- * directory tree, and resolve an interface id to its URL from the entry configuration held in
- * ConstantValues.
+ * Shared helpers that read the app's version name, choose a cache directory, measure, format and
+ * clear the app's cache directories, and resolve an interface id to its URL from the entry
+ * configuration held in ConstantValues.
  */
 package com.evsaza.util;
 
@@ -15,6 +15,7 @@
 import com.evsaza.constant.ConstantValues;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -58,7 +59,21 @@
     }
 
     /**
-     * 获取某个文件夹下所有文件总大小
+     * 获取应用缓存总大小（内部缓存目录与外置缓存目录之和）
+     *
+     * @param context 上下文
+     * @return 总大小（字节）
+     */
+    public static long getCacheSize(Context context) {
+        long size = getFileLength(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size = size + getFileLength(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * 获取某个文件夹下所有文件总大小（只统计普通文件，不计目录本身的大小）
      * 
      * @param cacheDir
      *            指定目录
@@ -66,21 +81,63 @@
      */
     private static long getFileLength(File cacheDir) {
         long size = 0;
-        // A null directory counts as 0; each subdirectory adds its recursive total plus its own
-        // length() value, and each plain file adds its length.
+        // A null or unlistable directory counts as 0; each subdirectory adds its recursive total
+        // and each plain file adds its length.
         if (cacheDir == null) {
             return size;
         }
         File[] flist = cacheDir.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileLength(flist[i]);
+        if (flist == null) {
+            return size;
+        }
+        for (File file : flist) {
+            if (file.isDirectory()) {
+                size = size + getFileLength(file);
+            } else {
+                size = size + file.length();
             }
-            size = size + flist[i].length();
         }
         return size;
     }
     
+    /**
+     * 清除应用缓存（内部缓存目录与外置缓存目录下的所有内容，目录本身保留）
+     *
+     * @param context 上下文
+     * @return 是否全部删除成功
+     */
+    public static boolean clearCache(Context context) {
+        boolean success = deleteDirContents(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            success = deleteDirContents(context.getExternalCacheDir()) && success;
+        }
+        LogUtil.d(TAG, "clear cache, success: " + success);
+        return success;
+    }
+
+    /**
+     * 删除某个文件夹下的所有内容（不删除该文件夹本身）
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File file : flist) {
+            if (file.isDirectory()) {
+                success = deleteDirContents(file) && success;
+            }
+            if (!file.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
    /** 从入口配置文件中获取接口Id对应的url
     * @param interfId 接口Id
     * @return  String
@@ -105,4 +162,27 @@
             return "";
         }
     }
+
+    /**
+     * 将字节数格式化为便于显示的大小，如 "1.50MB"
+     *
+     * @param size 字节数
+     * @return 格式化后的大小
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int index = 0;
+        double value = size;
+        while (value >= 1024 && index < units.length - 1) {
+            value = value / 1024;
+            index++;
+        }
+        return new DecimalFormat("0.00").format(value) + units[index];
+    }
 }
